The six clock checks in this activity (checkTimeFlow, compareClock, probeClock, verifyTimeFlow, scanClock, watchTimeFlow) read the system clock again for each condition, so one answer can rest on several different instants. A clock set back between two conditions can be reported as moving forward, and a tick at the wrong moment hides a standstill. Each check should judge one starting reading against one later reading, by a rule kept in a single place and checkable with fixed values. Method names and the three messages stay the same. Equal readings should now always report that time stood still.

The six clock methods share one shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever survives both questions is announced as time moving forward. Only the name of the local and the comments differ between them.

The flaw is that the chain reads like a three-way comparison of two numbers but is not one. Up to three readings are involved: the stored one, the one in the first condition and the one in the second. The final else therefore does not mean that the later reading is greater. It only means that the first fresh reading was not smaller and that the second fresh reading was not equal, and those two facts can belong to different instants.

Take checkTimeFlow with tick at 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test is false, because 1000 is not below 1000, and the second is false, because 1001 is not 1000, so the method prints "Ok, time still moving forward". The first comparison had already seen a standstill, but nothing in the chain remembers it. If a single later reading of 1000 is used for both questions, the answer is "Time stood still!".

The worse case is a clock that is set back at the wrong moment. With a stored value of 5000, a first fresh reading of 5000 and a second of 4000, the less-than test has already passed by when the clock drops. The equality test then sees 4000 and fails, and the method claims that time is still moving forward while holding evidence of the opposite. With one later reading the result follows from that value alone: 5000 gives the standstill message and 4000 gives "Time travelling, woo hoo!". A setback that happens after the reading goes unnoticed, but it is never turned into a false claim.

So the rule I want is that each check uses exactly two readings, the stored one and one later one, and that all three outcomes are decided from that pair. With two fixed long values, smaller, equal and greater cover every possibility and exclude each other, which makes the last branch mean what its message says.

I could do this by giving each method a second local and leaving the six chains where they are. That would correct the behaviour, but it would leave six copies of the same decision, and the next person to touch one of them would have to remember the other five. The repetition is how the same mistake comes to stand in six places, so I prefer to write the decision once and have the six methods call it.

I split the shared part in two. reportTimeFlow takes the stored reading, reads the clock once and prints. describeTimeFlow takes both readings and returns the message without touching the clock or the output. The split matters because the setback case can hardly be provoked on a real clock: a decision that takes two plain numbers can be exercised with any pair, while one that calls System.currentTimeMillis() itself cannot.

I make describeTimeFlow static and leave it package-private, so a test in the same package can call it without building an Activity. reportTimeFlow is private, since nothing outside the class needs to start from somebody else's reading. The six existing methods keep their names, their void return and their package-private access, because other code in the package probably calls some of them.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These methods ask about the wall clock, and the first message exists precisely because the wall clock can be set back. A monotonic source would make that branch pointless and quietly change what the checks are about, so System.currentTimeMillis() stays as the source on both sides.

The order of the two readings needs care, since swapping them would invert the first and last messages. Each method stores its own value before it calls reportTimeFlow, and the later reading is taken inside that call, so the sequence is fixed by the code. I name the parameters earlier and later so that the comparison reads correctly wherever it is looked at, and the first test is later < earlier.

There is one shift in output that a caller may notice. Today a tick between the second and third readings turns a standstill into a report of forward movement, and afterwards it does not, so "Time stood still!" may appear somewhat more often on a fast device. That is the correct answer for two equal readings at millisecond resolution. The wording of all three messages is untouched, and each call still prints exactly one line through System.out.

Several comments describe the present arrangement and would become false. checkTimeFlow says that the tick is compared to fresh readings in each condition, compareClock says that each condition takes its own later reading, and watchTimeFlow says that each comparison reads the clock again. scanClock speaks of control going to the first branch, which will no longer stand in that method. I reword these four. The remarks in probeClock and verifyTimeFlow, about equal values within one millisecond and about a three-way check on wall-clock time, remain true and can stay.

A test should pin down describeTimeFlow with fixed pairs: 5000 and 4000 for the setback message, 5000 and 5000 for the standstill, 5000 and 5001 for forward movement. The equal pair is worth having, since 5000 against 5000 is where a slip between less-than and less-or-equal would show. The values are compared directly and never subtracted, so there is no overflow to worry about even at the extremes of long.

The six methods themselves are harder to test exactly, because their result depends on the real clock. For them it is enough to capture the output and check that one of the three known messages appears once per call. The precise behaviour is then held by the tests with fixed numbers, and each clock method shrinks to taking a reading and handing it over, which leaves little room for the copies to drift apart again.

@@ -38,15 +38,40 @@
      * Compare current time with reference stamp to detect time travel or stalls.
      */
     void checkTimeFlow() {
-        // The tick is compared to fresh readings in each condition, not to one shared later value.
+        // The tick is compared to one shared later reading, taken by the report.
         long tick = System.currentTimeMillis();
-        // This is true only if the system clock was set back in between.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+        reportTimeFlow(tick);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to an earlier one.
+     * The wall clock is used on purpose, since only it can be set back.
+     *
+     * @param earlier wall-clock reading taken before this call, in milliseconds
+     */
+    private void reportTimeFlow(long earlier) {
+        // One later reading, so that every outcome is decided from the same two values.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    /**
+     * Tells how two wall-clock readings relate to each other.
+     * Works on the given values only and does not read the clock itself.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return message saying that time went back, stood still or moved forward
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            // This is reached only if the system clock was set back in between.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Usually both readings fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,15 +115,9 @@
      * Do a time comparison and report whether or not time order is consistent.
      */
     void compareClock() {
-        // The baseline is read once; each condition takes its own later reading.
+        // The baseline is read once and judged against a single later reading.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(baseline);
     }
 
     /**
@@ -125,13 +144,7 @@
     void probeClock() {
         // Equal values are likely when the readings fall in the same millisecond.
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timer);
     }
 
     /**
@@ -222,28 +235,16 @@
     void verifyTimeFlow() {
         // The same three-way check on wall-clock time.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(checkpoint);
     }
 
     /**
      * Verifies current system clock state.
      */
     void scanClock() {
-        // A backward adjustment of system time between readings sends control to the first branch.
+        // A later reading below the marker is reported as time travel.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(marker);
     }
 
     /**
@@ -342,15 +343,9 @@
      * Verifies current system clock state.
      */
     void watchTimeFlow() {
-        // Each comparison reads the clock again after this checkpoint.
+        // The clock is read exactly once more after this checkpoint.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(checkpoint);
     }
 
     /**
